ScheduleForm's isValid returns true whatever the form holds, so a schedule with no name, no start time, no program to run, or a run count such as "abc" or "-1" passes straight through to the database code. The form should check the values it carries against the rules a schedule needs. It should report false when any rule fails. It should also tell the caller which fields failed and why, in the same Chinese labels the form already uses, so a handler can show the problems instead of storing a broken record.

Right now the form is a thin shell around a ScheduleBean. Each setter writes into the wrapped bean. Each getter reads back through the inherited format method. isValid is a single statement returning true, and its comment says so. Its only effect is to let anything through. The class header also says that isValid "accepts any state". Whatever a request hands to the handler ends up in the bean unchecked. We know the handler fills fields such as crtuserid and enabled from request parameters. The DAO binds getSchedulenm, getRunBegintime and getWhat into statements. Nothing between those two steps looks at the values.

The cause is not a wrong check. There is no check at all. So the job is to give isValid real rules that come from what a schedule is. The form's own labels already spell out the fields: 调度名称, 起始时间, 运行次数 and 运行程序. A schedule without a name cannot be listed sensibly. One without a start time has nothing to start from. One without a program (what) has nothing to run. Those three become required. The run count (execcnt) is a count, so when it is given it has to be a whole number and must not be negative. I am not adding rules for interval, enabled or the user fields. I cannot say from this code what shape an interval takes or which codes enabled allows, and inventing a format there would reject data that is probably legitimate today.

The rules read the raw values from bean, not the values that come out of the getters. The getters pass everything through format. That method is inherited, and its exact output for null or blank input is not something I want a validation rule to depend on. Reading bean.getSchedulenm() and the other fields directly means "blank" has one meaning inside this class: null, or a string that trims to nothing. A small isBlank helper holds that definition. checkRequired uses it to add the message label + "不能为空".

Each field's rule sits directly after that field's getter: checkSchedulenm after getSchedulenm, checkRunBegintime after getRunBegintime, checkExeccnt after getExeccnt, and checkWhat after getWhat. The file is already laid out field by field, so someone changing a field finds its rule in the same place. The alternative is one long isValid holding every condition inline. It would work, but it would separate each rule from the accessor it describes. isValid itself stays short. It clears the message list, calls the four checks in the same order as toString lists the fields, and returns errors.isEmpty().

Returning only a boolean would leave the caller guessing. So the form keeps a List<String> of messages, one per failed rule, filled in check order. getValidationErrors returns it wrapped by Collections.unmodifiableList, so callers cannot push entries into the form's state. getValidationMessage joins the messages with "\n", the same line break toString uses, and returns an empty string when nothing failed. I use these two names rather than something shorter like getErrors, because AbstractForm may well carry its own error accessors and I do not want to clash with them by accident. That is worth checking when the class is compiled. The list is generic even though the existing al field is a raw ArrayList. The class already uses @Override, so generics are available, and a typed list is what a caller iterating messages wants. The change needs imports for java.util.List and java.util.Collections next to the existing ArrayList import.

For execcnt, a blank value is allowed, because the count is not something every new schedule has to state. A non-blank value is trimmed and parsed with Integer.parseInt. A NumberFormatException adds "运行次数必须是整数" and stops there, so a value like "abc" does not also get the negative message. A parsed value below zero adds "运行次数不能小于0". The bound is strictly less than zero, so "0" passes. Because of the trim, " 3 " is accepted as 3. The rule only accepts or rejects; it never writes the trimmed value back into the bean, so the stored value stays exactly what was set.

Take a form with schedulenm "日报", what "pkg.run", runBegintime never set (null in the bean) and execcnt "abc". Today isValid returns true. With the rules, it returns false, and getValidationErrors gives two entries in order: "起始时间不能为空" and "运行次数必须是整数". getValidationMessage gives those two joined by a single newline. Now take a form where all three required fields are filled and execcnt is " 3 ". It returns true both today and after the change, and the message list is empty.

A value made only of spaces in a required field counts as missing, so schedulenm "   " produces "调度名称不能为空". That is deliberate. A name of blanks is no more usable than no name, and treating the two differently would depend on how format happens to render them.

Stale messages are the other thing to handle. setbean replaces the wrapped bean, and its comment already says values set before the swap do not carry over. Messages about the old bean would then describe data the form no longer holds. So setbean also clears the list, and its comment says so. The field setters do not clear it. The list is documented as the result of the last isValid call, and that call always starts by clearing it, so setting a field and checking again gives the current answer.

setbean(null) still makes every delegating accessor throw NullPointerException, as its comment says. isValid now reads the bean too, so it throws in that state as well, instead of returning true. That matches the rest of the form, and I am not adding a null guard. The unmodifiable view is built over the live list on each call. A caller holding an earlier view sees the list change after the next check. That is fine, because the caller cannot modify it.

Callers that never call isValid notice nothing. Every getter and setter the handler, DAO and XML form use keeps its signature and its result. toString is untouched. The only change a caller sees is that isValid can now return false, plus the two new read methods. Any code that relied on isValid being always true, for example by calling it and ignoring the answer, behaves as before. Code that branches on it now actually branches.

The class header comment and isValid's Javadoc both describe the old behaviour and become false, so both are rewritten. The header sums up the rules. The isValid comment explains that the raw bean values are checked, that the result is true only when no rule fails, and where the messages can be read and for how long.

A test should pin down several things. An empty form fails with exactly the three required-field messages, in the order name, start time, program. Whitespace-only required fields fail the same way. execcnt "abc" gives only the integer message. "-1" gives only the negative message. "0", " 3 " and an empty execcnt pass. A second isValid call after fixing the fields returns true with an empty list. setbean empties the list. The list from getValidationErrors rejects add. getValidationMessage is the empty string when everything passes.

@@ -3,12 +3,16 @@
  * that form-binding code can fill and read a schedule record. Setters write straight into the
  * wrapped bean; getters read from it and pass the value through the inherited format method before
  * returning it. A separate CodeBean holds the enabled name, and a list field carries a set of
- * schedules, exposed as scheduleList. toString dumps every formatted value, and isValid accepts
- * any state.
+ * schedules, exposed as scheduleList. toString dumps every formatted value. isValid checks the
+ * raw values of the wrapped bean against the schedule's rules (name, start time and program are
+ * required, the run count must be a whole number that is not negative when given) and keeps one
+ * message per failed rule for the caller to read.
  */
 package org.solvelor.application.epb.schedule.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.solvelor.application.console.code.bean.CodeBean;
 import org.solvelor.application.framework.base.bean.AbstractForm;
@@ -37,6 +41,13 @@
     private ArrayList al = new ArrayList();
 
     /**
+     * Messages collected by the last call to isValid, one per failed rule, in the order the fields
+     * are checked. The list is emptied at the start of every check and whenever setbean replaces
+     * the wrapped bean.
+     */
+    private List<String> errors = new ArrayList<String>();
+
+    /**
      * Constructor for the ScheduleForm object
      */
     public ScheduleForm() {
@@ -54,11 +65,13 @@
 
     /**
      * Replaces the wrapped bean, so later field setters write into the new one and values set
-     * before the swap are not carried over; passing null makes every delegating accessor throw
-     * NullPointerException.
+     * before the swap are not carried over; messages left by an earlier isValid are dropped as
+     * well, since they describe the old bean. Passing null makes every delegating accessor, and
+     * isValid, throw NullPointerException.
      */
     public void setbean(ScheduleBean bean) {
         this.bean = bean;
+        errors.clear();
     }
 
     /**
@@ -102,6 +115,13 @@
     }
 
     /**
+     * The schedule name is required; a value made only of blanks counts as missing.
+     */
+    private void checkSchedulenm() {
+        checkRequired(bean.getSchedulenm(), "调度名称");
+    }
+
+    /**
      * @param comm java.lang.String
      */
     public void setComm(String comm) {
@@ -130,6 +150,13 @@
     }
 
     /**
+     * The start time is required; a value made only of blanks counts as missing.
+     */
+    private void checkRunBegintime() {
+        checkRequired(bean.getRunBegintime(), "起始时间");
+    }
+
+    /**
      * @param interval java.lang.String
      */
     public void setInterval(String interval) {
@@ -158,6 +185,28 @@
     }
 
     /**
+     * The run count may be left empty; when given it has to be a whole number that is not
+     * negative. Surrounding blanks are ignored for the check, but the stored value is left as it
+     * was set.
+     */
+    private void checkExeccnt() {
+        String execcnt = bean.getExeccnt();
+        if (isBlank(execcnt)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(execcnt.trim());
+        } catch (NumberFormatException e) {
+            errors.add("运行次数必须是整数");
+            return;
+        }
+        if (count < 0) {
+            errors.add("运行次数不能小于0");
+        }
+    }
+
+    /**
      * @param what java.lang.String
      */
     public void setWhat(String what) {
@@ -169,6 +218,13 @@
      */
     public String getWhat() {
         return format(bean.getWhat());
+    }
+
+    /**
+     * The program to run is required; a value made only of blanks counts as missing.
+     */
+    private void checkWhat() {
+        checkRequired(bean.getWhat(), "运行程序");
     }
 
     /**
@@ -297,9 +353,58 @@
     }
 
     /**
-     * Returns true whatever the field values are, so this form never rejects its input.
+     * Checks the raw values of the wrapped bean, not the formatted ones: the schedule name, start
+     * time and program must not be blank, and a run count, when given, must be a whole number that
+     * is not negative. Returns true only when no rule fails. The messages for the failed rules can
+     * be read through getValidationErrors or getValidationMessage until the next check or the next
+     * setbean.
      */
     public boolean isValid() {
-        return true;
+        errors.clear();
+        checkSchedulenm();
+        checkRunBegintime();
+        checkExeccnt();
+        checkWhat();
+        return errors.isEmpty();
+    }
+
+    /**
+     * Returns the messages left by the last isValid call, in field order, as a read-only view; the
+     * list is empty when the last check passed or no check has been made yet.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the messages left by the last isValid call joined by line breaks, or an empty string
+     * when there are none.
+     */
+    public String getValidationMessage() {
+        StringBuffer sb = new StringBuffer();
+        String nStr = "\n";
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append(nStr);
+            }
+            sb.append(errors.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the "cannot be empty" message for the given label when the value is blank.
+     */
+    private void checkRequired(String value, String label) {
+        if (isBlank(value)) {
+            errors.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
